Whoever builds a SwitchingMembersInjector has to know the bare integer that belongs to the fragment. A wrong number still compiles and only fails later, at the cast inside inject. Let callers build an injector from the fragment's class instead, and reject a class that has no injector with a clear error at that point. The existing constructor must keep working as it does.

The constructor takes an int as its last argument and stores it in injectorId without any check. Its own comment admits the weakness: that number decides everything inject does, and another int compiles just as well. The knowledge of which number goes with which fragment sits only in the switch, so every caller has to repeat it by hand, and a slip surfaces only when a fragment is finally injected, which can be well after construction.

I want the caller to state what it actually knows, the fragment class, and let this class work out the number. A static factory, forFragment, fits that: it resolves the class to an id and passes it to the existing constructor, so the three fields are filled exactly as before. Named int constants are the other obvious route, but they are still plain ints, and pairing the wrong constant with a fragment would compile just the same. Checking the int in the constructor would not help either, since a swapped id is usually a valid one, only for another class.

The lookup is a table in switch order, where a position is an id, with TvHomeFragment last at 29 to reach the default branch. I build it inside the private lookup rather than in a static field. Its class literals would otherwise be resolved as soon as this class is initialised, even for callers who only use the int constructor. The lookup is a short scan, so rebuilding the array per call is a cost I accept. The price of the table is that it must be kept in step with the switch, and the comment on it says so.

Matching is by exact class. The casts in inject would let a subclass through, but picking an id by assignability could become ambiguous if one listed fragment extends another, so a subclass is refused and its caller can name the listed parent. Two classes share the simple name ContentDetailFragment; the imported one sits at 1 and the one from tv.contentdetail at 24, written out in full, so the two never get confused. Anything not in the table, null included, ends in an IllegalArgumentException that names what was passed.

Take HomeFragment, whose id is 6. Today a caller who types 7 gets an injector holding 7, and the mistake shows only at the cast in inject. With forFragment and HomeFragment.class, injectorId is 6 and there is no number to mistype. Passing String.class throws at once with the text "No injector id for class java.lang.String". A test should pin each listed class to its expected id, above all 1 against 24 and TvHomeFragment at 29, and should inject a matching fragment for each so that a table out of step with the switch is caught. It should also cover the refusal of an unlisted class, and that the int constructor still stores what it is given.

@@ -77,10 +77,20 @@
     {
         // The id is taken as the last constructor argument, yet it decides everything inject does.
         // Swapping it for another int still compiles and only fails at the first cast inside
-        // inject.
+        // inject. forFragment avoids that by deriving the id from the fragment class.
         injectorId = i;
         component = appcomponent;
         module = appmodule;
+    }
+
+    /**
+     * Builds the injector for fragmentClass without the caller having to know its id. Only the
+     * exact classes handled by inject are accepted; any other class, a subclass included, throws
+     * IllegalArgumentException here rather than failing later inside inject.
+     */
+    public static SwitchingMembersInjector forFragment(AppComponent appcomponent, ActivityComponentImpl5 appmodule, Class<?> fragmentClass)
+    {
+        return new SwitchingMembersInjector(appcomponent, appmodule, injectorIdOf(fragmentClass));
     }
 
     /**
@@ -443,4 +453,31 @@
             return;
         }
     }
+
+    /**
+     * The position of a class in the table is its id, so the order must match the switch in
+     * inject. The last entry, 29, reaches the default branch.
+     */
+    private static int injectorIdOf(Class<?> fragmentClass)
+    {
+        // Kept out of a static field so that using the constructor alone does not load every class.
+        Class<?>[] classesById = {
+            ClassifyDialogFragment.class, ContentDetailFragment.class, ContentDetailInfoFragment.class,
+            ContentDetailPlaylistsFragment.class, ChangeProfileFragment.class, EditProfileFragment.class,
+            HomeFragment.class, DownloadsDetailFragment.class, ProfileAccountDevicesFragment.class,
+            ProfileAccountDownloadsFragment.class, ProfileAccountDownloadSettingsFragment.class, ProfileAccountDownloadsSettingsQualityFragment.class,
+            ProfileAvatarPickerFragment.class, ProfileEnterPinCodeFragment.class, PlayerFragment.class,
+            PlaylistsFragment.class, ProfileLanguageFragment.class, ProfileMenuFragment.class,
+            ProfileAccountDataFragment.class, ProfilePinFragment.class, ProfileNoSelectionFragment.class,
+            ProfileTVCodeFragment.class, ProfileRestrictionsFragment.class, SearchFragment.class,
+            tv.contentdetail.ContentDetailFragment.class, VideosFragment.class, SettingsFragment.class,
+            TvGuideEpgFragment.class, TvGuideFragment.class, TvHomeFragment.class
+        };
+        for (int id = 0; id < classesById.length; id++)
+        {
+            if (classesById[id] == fragmentClass)
+                return id;
+        }
+        throw new IllegalArgumentException("No injector id for " + fragmentClass);
+    }
 }
